A failed refresh on the all-customers list throws away what the user was reading. With several pages loaded, one dropped request or a moment offline hides the whole list behind the network-failed text. Rows already loaded should stay on screen, with the refresh still ending as failed and the offline toast still shown. The failed text belongs only to an empty list.

Rows and page position should also stay in step, so paging never repeats or skips a page when refresh and load-more answers overlap. A page that no longer follows the loaded rows should be ignored, and an over-long page should count as full.

I start from what a failed refresh does. The failure callback hides allCustomerLv and noDataIv, shows networkFailedTv and calls finishRefresh(false). The offline branch does the same with a toast on top. Neither of them looks at mList, so it makes no difference whether the user has nothing loaded or has scrolled through several pages.

The rows are not actually lost. mList and the adapter still hold them; only the view showing them is gone. The failure path leaves the load-more switch and mIndex alone too. The present load-more success block appends to mList and notifies the adapter but never touches visibility, so a page that arrives after a failed refresh would add rows to a list nobody can see. Only another refresh that returns rows makes the list visible again.

Load more already takes the opposite view. Its offline branch shows a toast and ends the loading state, and the comment there says that the rows already on screen stay. I want refresh to follow the same rule: a request that brought nothing back is no reason to remove what is there. The network-failed text still has a purpose when mList is empty, because otherwise the screen would be blank.

Take 60 loaded rows from two full pages, so mIndex is 3, and a refresh that fails. Under the present lines the list goes to GONE, the failed text appears, and 60 rows sit unseen in mList. Under the new lines showRefreshFailure finds mList non-empty, leaves all three views alone and calls finishRefresh(false). The user keeps the 60 rows, and the next load more still asks for page 3, which is the right page because nothing was replaced. With an empty mList the result is the same as today: list and no-data image hidden, failed text shown.

The second weakness is how the page number moves. In the load-more callback mIndex++ runs before runOnUiThread, on the network thread according to its own comment, while the rows are appended later on the main thread. The refresh sets mIndex to 2 inside its main-thread block. So for a while the counter and the rows disagree, and a refresh block that runs in that gap overwrites the step.

A concrete order shows it. Page 2 arrives with 30 rows and mIndex becomes 3. A refresh block already waiting on the main thread then installs a fresh page 1 and sets mIndex to 2. The append runs last and leaves 60 rows with mIndex at 2, so the next load more asks for page 2 again and its customers appear twice. With the new lines nothing moves on the network thread. The refresh sets mIndex to 2, the page 2 answer then matches it, is appended, and takes it to 3 in the same step.

The opposite fault is a gap. Suppose page 3 is on its way when a refresh completes with a full first page. Today the page 3 rows are appended straight after page 1 and page 2 is missing from the middle. Moving the counter to the main thread does not cure that by itself, because the page really is the wrong one for the list it lands on. showPage therefore compares the page number that was requested with mIndex, and returns without changing anything when a later page is no longer the next one. The callback still calls finishLoadmore afterwards, so the loading state ends either way.

The refresh layout probably keeps the two gestures from running together most of the time, and that would need checking against the library. I do not want the correctness of the list to hang on it, since nothing in these callbacks enforces it. The check costs one comparison and needs no extra state, because mIndex already says which page fits next.

For that comparison to be reliable, the short-page case needs care. At present a refresh returning fewer than 30 rows turns load more off but leaves mIndex at whatever it was. If it was 3 and page 3 is still on its way, that answer would match and be appended to a complete short list. So showPage sets mIndex to page when the page is short and to page + 1 when it is full. A refresh with 12 rows gives mIndex 1, which no later page can equal. A short page 2 leaves it at 2, as it does now.

I considered cancelling the outstanding request, or keeping a counter that each refresh raises. The callbacks use only doGet with a NetCallback, and I see no handle here that I could cancel with, so that would probably mean work in the network helper. A refresh counter would work, but it is a second number describing what mIndex nearly describes already. It would also reject a page 2 answer that arrives after a full refresh, although that page does follow page 1.

The two success paths disagree on one more point. Refresh treats any size not below PAGE_SIZE as full, while load more advances only when the size equals PAGE_SIZE. If the server ever sent 31 rows for page 2, load more would stay on with mIndex still 2, and the same page would be fetched again. With one rule in showPage, 31 rows count as a full page and mIndex becomes 3. For answers of 30 rows or fewer the rule decides exactly as both paths do today.

I keep refresh and loadMore as two request methods. What goes wrong is not how the pages are requested but how the answers are applied, and the two sides still differ in how they finish the layout. So showPage takes over the rows, the counter, the load-more switch, the views and the adapter, showRefreshFailure takes over the failed case, and the callbacks keep the parsing, the logging and the finish calls. A null "Data" keeps its own branch and does not reach showPage.

loadMore has to remember which page it asked for, because by the time the answer arrives mIndex may have changed. It copies mIndex into a local page before building the URL and uses that value both in the request and in the call to showPage. Since both helpers run on the main thread, and the failure helper reads mList there, no locking is needed. The comments that describe the counter moving on the network thread and the views being hidden on every failure have to change along with the code. The fragment is created elsewhere both through newInstance and through its constructor, and neither is affected.

Tests should pin down the failure rule first: a failed refresh with rows keeps the list visible and mIndex unchanged, and one without rows shows the failed text. For paging, a full page 1 followed by a full page 2 should give 60 rows and mIndex 3. A page 3 answer after a full refresh should leave 30 rows and mIndex 2, and after a 12-row refresh it should leave 12 rows with load more off. An empty first page should still show the no-data image.

@@ -3,7 +3,9 @@
  * activity's token. Refresh always loads page 1 and replaces the list. Load more requests page
  * mIndex and appends to it. Load more is turned on only after a full page of PAGE_SIZE rows, and
  * mIndex moves forward only on full pages. Network callbacks parse the JSON "Data" array off the
- * main thread and then change mList, mAdapter.list and the views through runOnUiThread. Tapping a
+ * main thread; showPage then changes mList, mIndex, mAdapter.list and the views together through
+ * runOnUiThread, and ignores a later page that is no longer the next one. A failed refresh keeps
+ * the rows that are already loaded; the network-failed text is for an empty list only. Tapping a
  * row opens its detail, the top right image opens a new customer form, and the search bar opens
  * the customer search.
  */
@@ -52,7 +54,9 @@
     private static int PAGE_SIZE = 30;
     /**
      * Next page that loadMore requests; it becomes 2 after a full first page and grows by one
-     * after each full later page.
+     * after each full later page. A short page leaves it at that page's own number, so after a
+     * short first page it is 1 and no later page still on its way can match it. It is read and
+     * written on the main thread only, together with mList.
      */
     int mIndex;
 
@@ -156,14 +160,7 @@
             OkHttp3Utils.getInstance().doGet(url, new HashMap<>(), new HashMap<>(), new OkHttp3Utils.NetCallback() {
                 @Override
                 public void onFailure(IOException e) {
-                    // On failure the list and no-data image are hidden, the network-failed text is
-                    // shown, and the refresh is marked failed.
-                    getHoldingActivity().runOnUiThread(() -> {
-                        allCustomerLv.setVisibility(View.GONE);
-                        noDataIv.setVisibility(View.GONE);
-                        networkFailedTv.setVisibility(View.VISIBLE);
-                        allCustomerRefreshLayout.finishRefresh(false);
-                    });
+                    getHoldingActivity().runOnUiThread(() -> showRefreshFailure());
                     Log.e(TAG, "refresh.onFailure: ", e);
                 }
 
@@ -174,33 +171,11 @@
                     // A JSON-null "Data" leaves the list and the views untouched and only ends
                     // the refresh.
                     if (!new JsonParser().parse(content).getAsJsonObject().get("Data").isJsonNull()) {
-                        // mList is replaced by a new object on the main thread, so the adapter is
-                        // handed the new list below.
+                        // Only the parsing happens here; showPage replaces mList on the main
+                        // thread.
                         List<CustomerListItem> list = new Gson().fromJson(new JsonParser().parse(content).getAsJsonObject().getAsJsonArray("Data"), new TypeToken<List<CustomerListItem>>() {}.getType());
                         getHoldingActivity().runOnUiThread(() -> {
-                            mList = list;
-                            if (mList.size() == 0) {
-                                allCustomerLv.setVisibility(View.GONE);
-                                networkFailedTv.setVisibility(View.GONE);
-                                noDataIv.setVisibility(View.VISIBLE);
-                                allCustomerRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                networkFailedTv.setVisibility(View.GONE);
-                                noDataIv.setVisibility(View.GONE);
-                                allCustomerLv.setVisibility(View.VISIBLE);
-                                // Example: 30 rows turn load more on and set mIndex to 2; 12 rows
-                                // leave it off, since no further page can exist.
-                                if (mList.size() < PAGE_SIZE) {
-                                    allCustomerRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    allCustomerRefreshLayout.setEnableLoadMore(true);
-                                    mIndex = 2;
-                                }
-                            }
-                            // mList is a new object after this refresh, so the adapter is pointed
-                            // at it before the notify.
-                            mAdapter.list = mList;
-                            mAdapter.notifyDataSetChanged();
+                            showPage(1, list);
                             allCustomerRefreshLayout.finishRefresh(true);
                         });
                     } else {
@@ -209,21 +184,74 @@
                 }
             });
         } else {
-            // Offline: the same failed-network views are shown as on a request failure, with a
-            // toast added.
+            // Offline: handled like a request failure, with a toast added.
+            ToastUtil.showToast(getString(R.string.network_unavailable));
+            showRefreshFailure();
+        }
+    }
+
+    /**
+     * Puts an answered page in place. Must run on the main thread, so that the rows, mIndex, the
+     * load-more switch and the views always change together. Page 1 replaces the list, any other
+     * page is appended to it.
+     */
+    private void showPage(int page, List<CustomerListItem> list) {
+        // A refresh may have restarted the list while a later page was on its way. Example: page 3
+        // arrives after a refresh has set mIndex to 2; appending it would leave out page 2.
+        if (page != 1 && page != mIndex) {
+            return;
+        }
+
+        if (page == 1) {
+            mList = list;
+            networkFailedTv.setVisibility(View.GONE);
+            if (mList.size() == 0) {
+                allCustomerLv.setVisibility(View.GONE);
+                noDataIv.setVisibility(View.VISIBLE);
+            } else {
+                noDataIv.setVisibility(View.GONE);
+                allCustomerLv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mList.addAll(list);
+        }
+
+        // Example: 30 rows for page 2 keep load more on and set mIndex to 3; 5 rows leave mIndex at
+        // 2 and turn load more off, since no further page can exist.
+        if (list.size() < PAGE_SIZE) {
+            mIndex = page;
+            allCustomerRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mIndex = page + 1;
+            allCustomerRefreshLayout.setEnableLoadMore(true);
+        }
+
+        // mList may be a new object, so the adapter is pointed at it before the notify.
+        mAdapter.list = mList;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh that brought nothing back. Must run on the main thread. Rows that are already
+     * loaded stay on screen, and mIndex still fits them; only an empty list gives way to the
+     * network-failed text.
+     */
+    private void showRefreshFailure() {
+        if (mList.size() == 0) {
             allCustomerLv.setVisibility(View.GONE);
             noDataIv.setVisibility(View.GONE);
             networkFailedTv.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(getString(R.string.network_unavailable));
-            allCustomerRefreshLayout.finishRefresh(false);
-        }
+        }
+        allCustomerRefreshLayout.finishRefresh(false);
     }
 
     private void loadMore() {
         if (GlobeData.isConnected(getHoldingActivity())) {
-            // Requests page mIndex with the same size and empty name filter as refresh.
+            // Requests page mIndex with the same size and empty name filter as refresh. The number
+            // is kept, since a refresh may change mIndex before the answer arrives.
+            int page = mIndex;
             String url = "https://api.backend.example/api/customermanageV1/visiblecustomer?Token="
-                    + getHoldingActivity().token + "&name=&pageIndex=" + mIndex + "&pageSize=" + PAGE_SIZE;
+                    + getHoldingActivity().token + "&name=&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
 
             OkHttp3Utils.getInstance().doGet(url, new HashMap<>(), new HashMap<>(), new OkHttp3Utils.NetCallback() {
                 @Override
@@ -238,19 +266,8 @@
                     Log.i(TAG, "loadMore.onSuccess: " + content);
                     if (!new JsonParser().parse(content).getAsJsonObject().get("Data").isJsonNull()) {
                         List<CustomerListItem> list = new Gson().fromJson(new JsonParser().parse(content).getAsJsonObject().getAsJsonArray("Data"), new TypeToken<List<CustomerListItem>>() {}.getType());
-                        // mIndex moves on the network thread before the UI update. For example, if
-                        // page 2 returns 30 rows, mIndex becomes 3 and the next load asks for page
-                        // 3. If it returns 5 rows, mIndex stays and load more is switched off
-                        // below.
-                        if (list.size() == PAGE_SIZE)
-                            mIndex++;
-                        // mList is extended and the adapter notified on the main thread.
                         getHoldingActivity().runOnUiThread(() -> {
-                            mList.addAll(list);
-                            if (list.size() < PAGE_SIZE)
-                                allCustomerRefreshLayout.setEnableLoadMore(false);
-                            mAdapter.list = mList;
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page, list);
                             allCustomerRefreshLayout.finishLoadmore();
                         });
                     } else {
